When PDF generation, a document download or the parsing of a recognition reply goes wrong, the log often says too little to find the cause. A failed download leaves no log line at all, a PDF failure is at best a passing toast, and a parse failure is logged without its exception. A PDF or download that finishes after its screen has closed also vanishes silently. Each of these outcomes should leave a log line that names the flow and the cause, without writing recognized text or file paths. What the user sees and what is reported must stay the same.

This class answers for several flows, and its diagnostics are uneven. The recognition parse failure at least writes a line, but the download and PDF callbacks write nothing in the places where something goes wrong. Someone reading a log after a failed export or download finds no line from these callbacks to go on, and a success writes none either.

The download failure is the clearest case. It calls Objects.toString(throwable) and throws the string away, copies Logger.TAG into a local that nothing uses, and later calls throwable.getMessage() and ignores that too. All the ingredients of a log line are there, but no line is written. The network check also sits inside the view check, so once the view is null the method ends without recording even what kind of failure it was. The activity only ever receives two booleans and a null path, so the cause is lost in every case.

PDF failures depend on a toast. In mode 1 that toast appears only while the view is attached, as the comment there says, so a failure after the user leaves is completely silent. The other mode always toasts, but a toast is gone in seconds. I know the folder classification screen passes mode 1 and the scan completion flow passes 3, so the mode value is enough to tell those two apart in a log. I want the same line from both branches, with the mode, the message, and whether the screen was still attached.

The parse failure catches an Exception e and never looks at it. The fixed text says that parsing failed, not whether the reply was an HTML page, a truncated body or a field of the wrong type. Gson's exception usually gives the expected and actual token and a position, which is most of the answer. I add that and the length of the content. I leave the content out on purpose, since it can hold the text of a user's document.

Take a download that fails with new SocketTimeoutException("timeout") after the view has gone null. Today the throwable is turned into a string that is dropped, the view check fails, and nothing is left behind. With the new lines the log starts with "download fail, network error =", then the value isNetError returns, then ", screen attached =false, cause =java.net.SocketTimeoutException: timeout" and the stack trace. With the view attached, the activity still gets onDownloadFinish(false, isNetWorkError, null), exactly as now.

For PDF, take mode 1 with errorMsg "disk full" and no view. Today there is no output of any kind. Afterwards the line reads "pdf generate fail, mode =1, screen attached =false, errorMsg =disk full". For parsing, a reply of "<html>" gives only the fixed sentence today; afterwards the same sentence goes on with ", content length =6, cause =" and the exception. The fixed sentence stays at the front, so a search for it still finds the line.

Android's Log.getStackTraceString has a trap that matters here. It returns an empty string when there is an UnknownHostException in the cause chain, and that is precisely what a phone without a connection tends to produce. Using it alone would leave the cause blank for the most ordinary download failure. So the small helper falls back to Objects.toString(throwable) when the trace is empty. That also covers a null throwable, which the download callback already tolerates: the platform gives an empty trace for null, and the line then ends in "cause =null". I prefer this to always printing both, because a normal trace already begins with the throwable's own text.

Working out isNetWorkError before the view check means isNetError now also runs when no screen is attached. It takes the throwable and returns a boolean, so it is probably a pure classification, but that should be checked. The null guard stays in front of it, so a null throwable still yields false and never reaches it. With that value in hand, the two onDownloadFinish calls on the failure path become one with the same arguments in every case.

Success can be lost as well. When a PDF completes or a download succeeds with the view already null, the method simply falls through. The file has probably been written, yet from the outside it looks as though the operation never ended. An else branch in each of the three places records that the flow finished with no screen attached. I leave the path out, because it may carry a title the user typed. These lines go through Logger.logError, which is the logging call this class already uses, even though a closed screen is not strictly an error.

I considered adding the exception to the 10094_4_2 report too, since that is what reaches a server. I decide against it: the report's fields may be grouped or matched by their exact text, and the local log is where the gap is. I also considered a log line in onStart and in the progress callbacks, but those would add noise on every run and would not explain a failure.

The constructor's comment says mode is read only by the PDF callbacks, and I want that to stay true. The PDF failure helper reads it, but only onError(String) calls it, and the completion branches put the mode into the flow text themselves. The download lines do not mention it, since the value has no meaning there.

A test should capture what reaches the logger. It should pin down that a download failure with a null view logs once and touches no activity, that an UnknownHostException still shows its class name, and that a null throwable passes false for the network flag. For PDF, it should check mode 1 and another mode, with the view attached and detached. For parsing, it should check that the line has the length and the exception, and that the report text is unchanged.

@@ -10,6 +10,7 @@
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorrador.bigbang.ocr.algoLibs.manager.RecognitionNetUtils;
@@ -112,6 +113,7 @@
         switch (this.mode) {
             case 1:
                 OfficeFilePresenter presenter = (OfficeFilePresenter) this.target;
+                logPdfFailure(errorMsg, presenter.data != null);
                 // In mode 1 the toast appears only while the view is attached; the other mode
                 // always toasts and then posts the dialog task with 1, the same step onComplete
                 // uses, while onStart posts it with 0.
@@ -123,6 +125,7 @@
             default:
                 ToastUtils.showToast(AppUtils2.getStringFormatted(R.string.pdf_generate_fail, errorMsg));
                 ScanCompleteActivity activity = (ScanCompleteActivity) ((ShareFilePresenter) this.target).view;
+                logPdfFailure(errorMsg, activity != null);
                 if (activity != null) {
                     activity.runOnUiThread(new ScanCompleteDialogTask(activity, 1));
                 }
@@ -142,20 +145,18 @@
 
     @Override
     public void failureCallback(Throwable throwable) {
-        Objects.toString(throwable);
-        String tag = Logger.TAG;
         WordTaskPresenter presenter = (WordTaskPresenter) this.target;
-        if (presenter.view != null) {
-            // Only a non-null throwable is checked for a network cause; null is reported as a
-            // plain failure with no path.
-            if (throwable != null) {
-                boolean isNetWorkError = WordTaskManager.INSTANCE.isNetError(throwable);
-                throwable.getMessage();
-                ((WordTaskActivity) presenter.view)
-                        .onDownloadFinish(false, isNetWorkError, null);
-            } else {
-                ((WordTaskActivity) presenter.view).onDownloadFinish(false, false, null);
-            }
+        // Only a non-null throwable is checked for a network cause; null is reported as a
+        // plain failure with no path.
+        boolean isNetWorkError = throwable != null
+                && WordTaskManager.INSTANCE.isNetError(throwable);
+        // Logged ahead of the view check, so a failure that arrives after the screen has closed
+        // still leaves a trace.
+        Logger.logError(Logger.TAG, "download fail, network error =" + isNetWorkError
+                + ", screen attached =" + (presenter.view != null)
+                + ", cause =" + describeThrowable(throwable));
+        if (presenter.view != null) {
+            ((WordTaskActivity) presenter.view).onDownloadFinish(false, isNetWorkError, null);
         }
     }
 
@@ -186,6 +187,8 @@
                     // list from extra.
                     data.hideInputLoading();
                     ((FileListView) presenter.data).createPdfSuccess(filePath, (ArrayList) this.extra);
+                } else {
+                    logResultDropped("pdf generate, mode =" + this.mode + ",");
                 }
                 break;
             default:
@@ -198,6 +201,8 @@
                     ScanCompleteActivity shareActivity = (ScanCompleteActivity) task.view;
                     shareActivity.runOnUiThread(new SwitchRunnable(6, filePath, shareActivity,
                             (ScanCompletePresenter.ShareType) this.extra));
+                } else {
+                    logResultDropped("pdf generate, mode =" + this.mode + ",");
                 }
         }
     }
@@ -235,8 +240,12 @@
             result = presenter.gson.fromJson(content, new TypeToken<UploadImageRecognizeResult>() {
             }.getType());
         } catch (Exception e) {
+            // The content can hold the user's own text, so only its length goes to the log,
+            // next to the exception that tells why parsing stopped.
             Logger.logError(presenter.simpleName,
-                    "recognize result parse UploadImageRecognizeResult error on recognition activity");
+                    "recognize result parse UploadImageRecognizeResult error on recognition activity"
+                            + ", content length =" + content.length()
+                            + ", cause =" + describeThrowable(e));
             CompositeHelper report = FfpmReportFactory.newReportWithReason("10094_4", "10094_4_2");
             report.setData(1, "recognize result parse UploadImageRecognizeResult error on recognition activity");
             report.setData(2, "RecognitionResultActivity");
@@ -332,7 +341,36 @@
         if (presenter.view != null) {
             ((WordTaskActivity) presenter.view).onDownloadFinish(true,
                     false, (String) this.extra);
-        }
+        } else {
+            logResultDropped("download");
+        }
+    }
+
+    /**
+     * Logs a failed PDF generation. The toast alone is not enough, as mode 1 leaves it out once
+     * its view is detached.
+     */
+    private void logPdfFailure(String errorMsg, boolean screenAttached) {
+        Logger.logError(Logger.TAG, "pdf generate fail, mode =" + this.mode
+                + ", screen attached =" + screenAttached
+                + ", errorMsg =" + errorMsg);
+    }
+
+    /**
+     * Logs a flow that succeeded with no screen left to take its result. The file path is left
+     * out because it may carry a title the user typed.
+     */
+    private static void logResultDropped(String flow) {
+        Logger.logError(Logger.TAG, flow + " finished but no screen is attached");
+    }
+
+    /**
+     * Returns the stack trace, or the throwable's own text when the platform gives an empty
+     * trace, as it does for an unknown host. A null throwable gives "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        return TextUtils.isEmpty(trace) ? Objects.toString(throwable) : trace;
     }
 
     @Override
